Text in the schema change log can't be turned back into the constant it came from. For a change source we can only ask whether the text is valid, and for an operation there is nothing at all, so code has to compare strings one constant at a time. Please let callers get the matching constant for either kind of stored text, with a clear "no match" result. Existing validity answers and logged texts must stay the same.

Both enums translate in one direction only. The operation's toString turns a constant name into log text by replacing underscores with blanks, and nothing takes that text back to a constant. On the change source side, isValidChangeSource does walk all the constants and find the one whose value equals the argument, but it then answers only true and throws the match away. Code holding a logged text therefore has to compare it with each constant's text in turn; DBSchemaDDLExecutor, for one, compares an operation string with the text of MODIFY_COLUMN in an else-if branch. The knowledge of how text and constant relate belongs here, next to the code that produces the text.

For change sources I want the existing loop to return the constant it finds, and isValidChangeSource to ask whether that result is non-null. That keeps one matching rule: a text is valid exactly when it resolves. A second loop beside the first would work too, but the two could drift apart. DBSchemaDDLExecutor passes a DDL's execution source to the validity check, so its signature and its answers have to hold for every input, including null.

For operations the tempting shortcut is valueOf after swapping blanks back to underscores. I decide against it: it throws IllegalArgumentException for unknown text, fails on null, and would also accept the raw constant name, which is not what toString writes. Comparing the argument with each constant's toString uses the very rendering that goes into the log, so the reverse direction follows automatically if that rendering ever changes. No two constants can collide, because distinct Java names contain no blanks and so stay distinct once underscores become blanks. A miss gives null in both enums, since text that belongs to no constant is an ordinary outcome that the validity check already treats without an exception.

Take "Import". Today the check gives true and nothing more; afterwards it still gives true, and the lookup gives the IMPORT constant. "IMPORT" gives false today and still does, with the lookup returning null, because the comparison remains case-sensitive. For operations, "MODIFY COLUMN SIZE" has no way back at present, since the built-in valueOf rejects it because of the blanks; the new lookup returns MODIFY_COLUMN_SIZE. "MODIFY_COLUMN_SIZE" with underscores returns null, as that is the name and not the logged text. Null input returns null in both, because equals is called on the constant's own text.

A test should pin the round trip: for every constant of each enum, looking up its text returns that same constant. It should also cover null, an unknown text, a wrong-case change source and an underscored operation name, all resolving to null, and confirm that isValidChangeSource is true for every stored value and false for null and "IMPORT". Existing callers need no change; whether any of the string comparisons elsewhere should move to the lookups can be decided separately.

@@ -58,16 +58,26 @@
          */
         public static boolean isValidChangeSource(String aSource)
         {
+            return fromValue(aSource) != null;
+        }
+
+        /**
+         * Finds the change source that a stored text stands for.
+         *
+         * @return the change source whose value is aSource, or null if there is none
+         */
+        public static changeSource fromValue(String aSource)
+        {
             // The match is on the stored text and is case-sensitive: "Import" is valid, "IMPORT"
             // is not, and null never matches, because equals is called on the constant's value.
             for (changeSource source : values())
             {
                 if (source.value.equals(aSource))
                 {
-                    return true;
+                    return source;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -107,5 +117,24 @@
             // changes the text written to the log.
             return name().replace('_', ' ');
         }
+
+        /**
+         * Finds the operation that a logged text stands for.
+         *
+         * @return the operation whose text is aText, or null if there is none
+         */
+        public static operationType fromText(String aText)
+        {
+            // The match is on the text with blanks, as logged: "CREATE TABLE" is found, the
+            // constant name "CREATE_TABLE" is not, and null never matches.
+            for (operationType operation : values())
+            {
+                if (operation.toString().equals(aText))
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
